messageHeadView and challengeShareView can only be called on a Context. When either is written inside a layout block in an Activity, the call silently falls through to the Activity. The view is built but never joins that layout, so nothing appears on screen and no error is raised. Where no Context is in scope, the same call does not compile.

Both should attach to the enclosing layout when used inside one, as cycleImageView does. Calls made explicitly on a Context must keep returning a view without a parent. Code that relies on a bare call inside a layout block staying detached will need an explicit Context.

The file's header describes two families of builders. The ViewManager builders attach the new view to the enclosing parent, and the four Context builders pass the Context itself to AnkoInternals.addView. For messageHeadView the comment says outright that it exists only as a Context builder and must be reached through a Context in scope. challengeShareView is declared on Context in the same way, and its comment says that the Context is the target of addView.

That would be harmless if a wrong use failed loudly, but it does not. In an Activity, a layout block has two implicit receivers that matter: the layout, which is a ViewManager, and the Activity around it, which is a Context. Kotlin looks for the innermost receiver that fits. The layout does not fit a function declared on Context, so the compiler moves outwards and picks the Activity without any warning.

The body then does what it was written to do. It wraps the Activity with theme 0, constructs the view, runs init and calls AnkoInternals.addView with the Activity as a Context. As I know Anko, that overload only places the view in a temporary AnkoContext, which does not set it as the content view. The layout whose braces surround the call is never involved, so the author sees a builder that looks like its neighbours and a view that does not show up.

A concrete case is a vertical layout in an Activity whose block contains only messageHeadView { }. Under the present lines the returned view has a null parent and the layout's childCount is 0. With a ViewManager overload available, the layout is the innermost receiver that fits, so the returned view's parent is that layout and its childCount is 1. The block passed as init is the same text in both cases.

The second symptom appears where no Context is an implicit receiver, for instance in a block whose only receiver is an AnkoContext. An AnkoContext is a ViewManager but not a Context, so messageHeadView { } does not compile there today, and the author has to write out a Context and then add the view by hand. With the overload the bare call compiles and attaches.

The file already contains the right shape for this. The comment on the Context version of cycleImageView calls it an overload and says that, with both in scope, the call goes to the innermost receiver that fits. I therefore give messageHeadView and challengeShareView the same pair. Each new function takes its context from AnkoInternals.getContext(this), wraps it with theme 0, runs init, and passes the ViewManager to addView. The JVM signatures differ in their first parameter, so the two functions of each name can live side by side.

I considered turning the two Context builders into ViewManager builders, which would be shorter. That would break every caller that has only a Context and wants a view to place itself, and such callers probably exist, since this is the only form on offer. I also considered having the Context versions look for a surrounding layout, but a Context knows nothing about the block it is called from. An overload is the only place where the compiler can supply the parent.

The change does alter one kind of existing call, and I want that to be explicit. If someone calls messageHeadView { } bare inside a layout block in an Activity and then hands the result to another container, the view now already has a parent, and ViewGroup.addView throws an IllegalStateException for such a child. The remedy is to name the Context as the receiver, for example ctx.messageHeadView { }. That call still resolves to the Context overload and still returns a view whose parent is null. Callers of both names should be checked for this pattern before the change ships.

A related edge is an AnkoContext used directly as the receiver. It accepts a single root view, so a bare call there makes the new view the root, and a second root is refused with an exception. That is how Anko treats any builder called on it, and I see no reason for these two to differ. A failure there is also easier to notice than a view that is silently missing.

The order of steps matters for what init can rely on. In the new overloads init runs before addView, so code inside the block sees a null parent even though the view is attached by the time the function returns. I keep that order because it is the one the header gives for every builder. The parameter also stays a function that receives the view as it, so a block can move between the two overloads without being rewritten.

Several comments have to follow the code. The statement that messageHeadView exists only on Context becomes false, so it now describes the overload and says when it is chosen. The header gains the point that all four Context builders have a ViewManager counterpart, and that a Context call returns a view in no ViewGroup. The comment on the Context version of cycleImageView now also tells the reader to name a Context when the detached view is wanted inside a layout block. The bodies of the existing Context builders keep their statements; only a comment joins the one in messageHeadView.

A test should pin down receiver resolution as much as attachment. For each of the two names, it can make the bare call in a layout block inside an Activity and assert that the returned view's parent is that layout and that childCount is 1. A second case should call the builder on an explicit Context within the same block and assert a null parent and an unchanged childCount. A third can record the parent inside init and expect null, which fixes the order of init and addView.

@@ -5,7 +5,9 @@
  * with theme 0, and constructs the view with that single context argument. It then runs the
  * caller's init block on the new view, hands the view to AnkoInternals.addView and returns it.
  * ViewManager builders attach to the enclosing parent, while the four Context builders pass the
- * Context itself to addView. The builders share no state.
+ * Context itself to addView and so return a view that is in no ViewGroup. Each of those four also
+ * has a ViewManager builder of the same name, so that a call inside a layout block attaches to
+ * that layout instead of falling through to an enclosing Context. The builders share no state.
  */
 package com.draralio.ace.utils.widget
 
@@ -231,7 +233,8 @@
 
 /**
  * The Context overload of cycleImageView. When both are in scope, Kotlin resolves the call against
- * the innermost implicit receiver that fits.
+ * the innermost implicit receiver that fits. To get a detached view inside a layout block, name a
+ * Context as the receiver of the call.
  */
 fun Context.cycleImageView(init: (CycleImageView) -> Unit): CycleImageView {
     // The receiver Context is wrapped directly here, with no parent lookup, and theme 0 again
@@ -245,11 +248,25 @@
 }
 
 /**
- * Exists only as a Context builder, so it cannot be called with a ViewManager receiver alone and
- * must be reached through a Context in scope.
+ * The Context overload of messageHeadView, for a view that the caller places by hand. Inside a
+ * layout block the ViewManager overload below is chosen, unless the call names a Context as its
+ * receiver.
  */
 fun Context.messageHeadView(init: (MessageHeadView) -> Unit): MessageHeadView {
     val view = MessageHeadView(AnkoInternals.wrapContextIfNeeded(this, 0))
+    init(view)
+    // The target is the Context and not a layout, so the view has no parent when it is returned.
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+/**
+ * The ViewManager overload of messageHeadView, which attaches the view to the parent supplied by
+ * this receiver. Without it, a call in a layout block inside an Activity would resolve to the
+ * Activity as a Context, and the view would never appear in that layout.
+ */
+fun ViewManager.messageHeadView(init: (MessageHeadView) -> Unit): MessageHeadView {
+    val view = MessageHeadView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
     init(view)
     AnkoInternals.addView(this, view)
     return view
@@ -379,8 +396,21 @@
 }
 
 /**
+ * The ViewManager overload of challengeShareView. It is the one chosen inside a layout block, and
+ * it attaches the view to that layout. As with messageHeadView, the Context overload alone would
+ * leave the view out of the layout without any error.
+ */
+fun ViewManager.challengeShareView(init: (ChallengeShareView) -> Unit): ChallengeShareView {
+    val view = ChallengeShareView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    init(view)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+/**
  * The last Context builder. Like the other Context overloads, it wraps this Context with theme 0,
- * runs init, then passes the view to addView with the Context as the target.
+ * runs init, then passes the view to addView with the Context as the target. The returned view has
+ * no parent, so the caller places it where it is needed.
  */
 fun Context.challengeShareView(init: (ChallengeShareView) -> Unit): ChallengeShareView {
     val view = ChallengeShareView(AnkoInternals.wrapContextIfNeeded(this, 0))
